When the game is interrupted, for example by an incoming call, a system dialog or the phone being minimised, it handles the return badly. If only the canvas is hidden, the frame loop keeps running unseen. When play comes back it resumes at once, before the player is ready. Any key held at the moment of interruption stays "held" for the scripts, because its release is never delivered.

After an interruption the game should:
- stay paused;
- show a clear paused notice over the scene;
- resume only when the player presses a key, without that key acting in the game;
- treat keys held during the interruption as released.

Today the only pause path is the MIDlet lifecycle. `pauseApp` sets `GameEngine.paused` to true and `startApp` sets it back to false on its first line, before checking whether the canvas already exists. The frame loop in `run` skips `SceneScript.updateSprites` and the repaint while `GameEngine.paused` is set.

That has two consequences. First, when the application manager calls `startApp` again, play jumps straight back in on the next frame. Second, many interruptions never reach `pauseApp` at all. They only take the canvas off the screen, and nothing in the `Screen` class reacts to that. So the world keeps updating while the player cannot see it.

The key handling has a related gap. `keyPressed` sets `GameState.flags[a]` to 1 and `keyReleased` clears it and stamps `GameState.counters[a]` with `GameState.frameCount`. Once the canvas is hidden it gets no more key events. Suppose the player is holding the key mapped to RIGHT when a call arrives. Then `flags[RIGHT]` stays 1 after the call, and the scripts see the key as still held until it is pressed and released again.

My approach is one shared state meaning "interrupted, waiting for the player", kept as a static `awaitingKey` on `CGame` so the lifecycle methods and the nested `Screen` can both reach it. The canvas overrides `hideNotify`, which MIDP calls whenever the canvas stops being visible. That covers calls and dialogs that never go through `pauseApp`. In `hideNotify` I set `GameEngine.paused` and `awaitingKey`, and release every held flag the same way `keyReleased` would: clear it and stamp its counter with the current frame. That way scripts that watch for a release see one, rather than seeing a flag vanish silently. The counters are indexed by the same game action as the flags, so they are probably the same length; I loop over `GameState.flags.length` and should check that assumption.

`pauseApp` also sets `awaitingKey`, but only once a canvas exists, so a pause before the first `startApp` changes nothing. `startApp` then sets `GameEngine.paused = awaitingKey` instead of false. On the first launch `awaitingKey` is false, so `new CGame().startApp()` still leaves the game unpaused, with `allowProgress` set exactly as before. On a resume after a pause, it stays paused.

Resuming happens in `keyPressed`. If `awaitingKey` is set, the first press clears it, clears `GameEngine.paused`, and returns without touching switches, flags or `choice`. This matters because the first press after a call may be a fire key or a digit, and the player meant "continue", not "act". Its release would otherwise still clear a flag and stamp a counter in `keyReleased`, which some script could react to. So I remember that key code and skip its next release. A separate boolean marks that a release is pending. That avoids reserving a special key-code value, since key codes can be negative on some devices.

I considered resuming automatically in `showNotify` instead. That would bring back the problem of play restarting before the player is looking, so `showNotify` only calls `repaint()`. That makes the paused notice appear as soon as the canvas is visible again; the frame loop will not repaint while paused.

The notice itself is drawn in `paint`, in the branch that already renders `GameState.view`. After `SceneScript.renderScene` I call a small helper when `awaitingKey` is set. It resets the clip in case the scene rendering narrowed it, fills a black band across the middle two font lines high, and draws "PAUSED" and "Press any key" centred in white. It uses only `Graphics` methods and the current font's height, so no new import is needed. The loading branch is untouched: if the interruption comes during loading, the progress bar still shows, and the notice appears once a view exists.

Edge cases:
- A second `hideNotify` while already waiting is harmless; no flags are held, so the counters stay unchanged.
- If `pauseApp` and `hideNotify` both fire for one interruption, they set the same state.
- Sound is not affected by this feature; `destroyApp` still stops the player as before.

A test should pin down:
- A fresh `startApp` leaves `GameEngine.paused` false.
- After `hideNotify` on a `Screen` with a flag set, the flag is 0, its counter equals `frameCount`, and the game is paused.
- The next `keyPressed` unpauses without setting a switch.
- The matching `keyReleased` leaves counters unchanged.
- A later ordinary press and release behave exactly as they do today.

@@ -9,9 +9,11 @@
 	public static boolean soundOn = true;
 	public static SoundPlayer soundPlayer;
 	public static boolean allowProgress;
+	// Set when the game is interrupted; play stays paused until the player presses a key.
+	static boolean awaitingKey;
 
 	protected void startApp() {
-		GameEngine.paused = false;
+		GameEngine.paused = awaitingKey;
 		if (canvas != null)
 			return;
 		canvas = new Screen();
@@ -27,6 +29,8 @@
 
 	protected void pauseApp() {
 		GameEngine.paused = true;
+		if (canvas != null)
+			awaitingKey = true;
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -66,12 +70,37 @@
 			} else if (GameState.view != null) {
 				GameEngine.graphics = g;
 				SceneScript.renderScene(GameState.view);
+				if (awaitingKey)
+					paintPaused(g);
 			}
 		}
 
+		private void paintPaused(Graphics g) {
+			int lh = g.getFont().getHeight();
+			int y = getHeight() / 2 - lh;
+			g.setClip(0, 0, getWidth(), getHeight());
+			g.setColor(0);
+			g.fillRect(0, y - 2, getWidth(), lh * 2 + 4);
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Press any key", getWidth() / 2, y + lh, Graphics.HCENTER | Graphics.TOP);
+		}
+
+		private int swallowedKey;
+		private boolean swallowRelease;
+
 		// Keys reach the scripts by game action: flags while held, switches on a press, counters
-		// stamped with the frame of a release; a digit key also sets the choice.
+		// stamped with the frame of a release; a digit key also sets the choice. While the game
+		// waits after an interruption, the first press only resumes play and neither it nor its
+		// release reaches the scripts.
 		protected void keyPressed(int key) {
+			if (awaitingKey) {
+				awaitingKey = false;
+				swallowedKey = key;
+				swallowRelease = true;
+				GameEngine.paused = false;
+				return;
+			}
 			int a = getGameAction(key);
 			GameState.switches[a] = 1;
 			GameState.flags[a] = 1;
@@ -80,9 +109,30 @@
 		}
 
 		protected void keyReleased(int key) {
+			if (swallowRelease && key == swallowedKey) {
+				swallowRelease = false;
+				return;
+			}
 			int a = getGameAction(key);
 			GameState.flags[a] = 0;
 			GameState.counters[a] = GameState.frameCount;
 		}
+
+		// Hiding the canvas pauses play and lets go of held keys, since their releases will
+		// never arrive; play resumes on the next key press.
+		protected void hideNotify() {
+			GameEngine.paused = true;
+			awaitingKey = true;
+			for (int a = 0; a < GameState.flags.length; a++) {
+				if (GameState.flags[a] != 0) {
+					GameState.flags[a] = 0;
+					GameState.counters[a] = GameState.frameCount;
+				}
+			}
+		}
+
+		protected void showNotify() {
+			repaint();
+		}
 	}
 }
